The leaderboard rows can stop matching the search. When the screen hands over a new list while a search is in force, every entry appears although the search text has not changed. When a search is still running as the new list arrives, its late result puts entries of the old list back on screen. Quick successive searches can also finish out of order, leaving the earlier one showing. The rows should always reflect the current list and the latest search. An entry without a name should simply not match, and an empty search should still show everything.

The adapter keeps two references: leaders, the whole list, and shownLeaders, the rows on display. The setter of leaders copies the new reference straight into shownLeaders, and the filter replaces shownLeaders when a result is published. Nothing remembers which text produced the rows, and a result carries no hint of which list it was computed from. Both gaps have the same effect: the last writer of shownLeaders wins, whether or not what it writes is still right.

Take a list with the names ALPHA and Beta, and a search for "ph" that has been published, so only ALPHA is shown. The screen now assigns a list with Graph and Omega. Under the present setter both new rows become the shown list, although the search is still "ph". With the search text remembered, the setter narrows the new list with the same rule and shows only Graph. If the last published search is empty, the setter still makes the assigned list itself the shown list, as it does now.

The second case is about timing. Filter runs performFiltering on a worker thread and publishResults later on the thread that owns the filter. Suppose "ph" is being searched in ALPHA and Beta when Graph and Omega are assigned. The present publishResults casts whatever it gets to a list and shows it, so ALPHA comes back on screen although it is no longer in leaders. A tap on that row would hand the listener an entry of the old list.

To catch this, the result has to say where it came from. I let the worker read leaders once into a local, search that, and store the source list, the text and the matching rows together in values. When the result is published, an identity check tells me whether source is still the current leaders. If it is, the rows are used directly. If it is not, I search the current list with the same text. In the example that gives Graph, which is what the user asked for on the list that is now there.

Dropping the stale result instead would be shorter, but wrong. The search text is only remembered once a result is published, so the setter would have used the previous text, and throwing the result away would lose the user's latest search altogether. Searching again on the publishing thread costs one pass over the list, and only in the rare overlap. The setter does the same single pass on the caller's thread, which I accept for a leaderboard, because the caller gets correct rows as soon as the assignment returns.

I also considered having the setter start a new asynchronous search. That would show the wrong rows for a moment, and it would make the setter redraw by itself later. The activity that owns this adapter calls notifyDataSetChanged on it, so a setter that finishes its work synchronously and leaves the redraw to the caller fits better. For that reason I add no notification there.

The third cause is in getFilter, which builds a new LeaderBoardFilter on every call. Each Filter has its own worker, so searches for "a" and then "al" started through separate getFilter calls run independently, and "a" may be published last. Returning one filter for the life of the adapter puts the searches on one queue, where a newer request replaces one that is still waiting and results are published in order. A caller could notice two things: getFilter now returns the same object each time, and a search replaced while waiting no longer completes. I create the filter lazily, so it is still built on first use and not while the adapter is being constructed.

The matching rule now serves the worker, the setter and the stale case, so it belongs in one helper. It keeps the present comparison, with both sides lowercased under Locale.ENGLISH, and returns the given list itself for an empty text. That last point matters, because after an empty search shownLeaders is the same object as leaders, and a caller that adds to that list in place probably relies on it.

Null names need a decision here. Today it.name!! throws inside performFiltering. Filter catches the exception and delivers a result without values, so publishResults leaves the rows alone and one nameless entry makes every non-empty search ineffective. Once the same rule runs in the setter, that exception would reach the screen directly. So a null name counts as no match: a list with a null name and ALPHA gives just ALPHA for "ph". The nameless entry still appears when the search is empty.

One smaller thing follows from searching again at publish time. Filter reports results.count to a completion listener after publishResults returns, so the count has to follow the rows that are really shown. If the old list gave one match and the new one gives three, the count must become 3. What I leave as it is today is a list changed in place while a search runs: the identity check sees the same object and accepts the result.

Tests should pin down an assignment during a published "ph" search, an assignment between the start of a search and its publication including the reported count, and a return to an empty search that shows the whole current list. They should also cover a null name among matching ones, and two quick searches through getFilter that end with the later one in force.

@@ -1,8 +1,8 @@
 /*
  * Lists leaderboard entries in a RecyclerView and narrows them by a case-insensitive name search.
- * The screen assigns the full list to leaders, whose setter also makes it the shown list. The
- * inner filter reads leaders and publishes a new shown list. Binding and the item count read the
- * shown list. A tap on a row hands that entry to the listener.
+ * The screen assigns the full list to leaders, whose setter shows the entries that match the last
+ * published search. The inner filter reads leaders and publishes a new shown list. Binding and the
+ * item count read the shown list. A tap on a row hands that entry to the listener.
  */
 package app.ui.leaderboard
 
@@ -26,13 +26,17 @@
     var leaders = mutableListOf<LeaderBoardDetail>()
         set(value) {
             field = value
-            shownLeaders = value
+            // The search in force outlives the list it was typed for.
+            shownLeaders = matching(value, searchText)
         }
     /**
      * This starts as the same list object as leaders, and after an empty search it is that object
      * again, so in those cases the two are not separate copies.
      */
     private var shownLeaders: MutableList<LeaderBoardDetail> = leaders
+
+    /** The text of the last published search; empty while the whole list is shown. */
+    private var searchText = ""
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,11 +63,29 @@
     override fun getItemId(position: Int) = position.toLong()
     override fun getItemViewType(position: Int) = position
 
+    private val nameFilter by lazy { LeaderBoardFilter() }
+
     /**
-     * A new filter is returned on each call, and every instance reads and writes this adapter's
-     * lists.
+     * The same filter is returned on each call. Its searches share one queue, so an earlier search
+     * cannot be published after a later one.
      */
-    override fun getFilter(): Filter = LeaderBoardFilter()
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Returns the entries whose name contains text, or the given list itself when text is empty.
+     * Both sides are lowercased with English rules, so the name ALPHA matches the text Ph. An
+     * entry without a name matches no search.
+     */
+    private fun matching(entries: MutableList<LeaderBoardDetail>, text: String): MutableList<LeaderBoardDetail> {
+        if (text.isEmpty()) return entries
+        val wanted = text.lowercase(Locale.ENGLISH)
+        return entries.filterTo(mutableListOf()) { it.name?.lowercase(Locale.ENGLISH)?.contains(wanted) == true }
+    }
+
+    /** The rows found for text, with the list they were found in. */
+    private class SearchResult(
+        val source: MutableList<LeaderBoardDetail>, val text: String, val rows: MutableList<LeaderBoardDetail>
+    )
 
     inner class LeaderBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -71,20 +93,13 @@
 
         // An empty constraint returns the whole list rather than no rows.
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read once, as the screen may assign another list while this runs.
+            val source = leaders
+            val text = constraint.toString()
+            val rows = matching(source, text)
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filteredList: MutableList<LeaderBoardDetail> = mutableListOf()
-                leaders.forEach {
-                    // Both sides are lowercased with English rules, so the name ALPHA matches the
-                    // constraint Ph. A null name throws NullPointerException here.
-                    if ((it.name!!.lowercase(Locale.ENGLISH).contains(constraint.toString().lowercase(Locale.ENGLISH)))) filteredList.add(it)
-                }
-                results.count = filteredList.size
-                results.values = filteredList
-            } else {
-                results.count = leaders.size
-                results.values = leaders
-            }
+            results.count = rows.size
+            results.values = SearchResult(source, text, rows)
             return results
         }
 
@@ -92,9 +107,16 @@
             // Null results leave the rows as they were, and any non-null value replaces the rows
             // shown before redrawing; the whole list stays for the next filter.
             if (results != null && results.values != null) {
-                // This is an unchecked cast; performFiltering only ever stores a MutableList of
-                // entries in values.
-                shownLeaders = results.values as MutableList<LeaderBoardDetail>
+                // performFiltering only ever stores a SearchResult in values.
+                val found = results.values as SearchResult
+                searchText = found.text
+                if (found.source === leaders) {
+                    shownLeaders = found.rows
+                } else {
+                    // Another list was assigned during the search, so these rows are out of date.
+                    shownLeaders = matching(leaders, found.text)
+                    results.count = shownLeaders.size
+                }
                 notifyDataSetChanged()
             }
         }
